The saved-videos screen always shows the same fixed title, so people cannot tell how many videos they have saved without scrolling through the grid and counting. Once a load has delivered videos, the title should also show their number in brackets. It should stay in step with each later load, and remain the plain title when there is nothing to count.

Today the title is set once, during view setup, to the literal 收藏列表, and listData never touches it again. Yet listData is exactly where the number becomes known: it clears mData, adds the delivered rows and notifies the adapter, after which mData.size() is the number of items in the grid. The size is already consulted there, but only to choose whether the empty view appears. Nothing has to be fetched or stored; the screen simply does not pass on a number it holds.

I want one small private method that takes a count and writes the whole title, called from both setup and listData. Setting the text in two separate spots would mean repeating the literal, and the two copies could drift apart. Reading the current title back and appending to it would be worse, because a second load would then stack one bracket after another. Building the text from the base words every time avoids that. The count comes from mData after the refill and not from rows, so the title describes the same list the adapter has just been told to redraw.

Zero needs a decision. During setup nothing has arrived yet, and showing (0) there would claim the user has saved nothing before that is known. After a load with no rows, the empty view becomes visible and already says what needs saying. So a count of zero gives the plain title in both situations, and brackets appear only above zero. Because listData clears before it refills, a shorter list gives a lower number, and an emptied list drops the brackets altogether.

Take a load that delivers 12 videos. Under the present lines the title reads 收藏列表 before and after it. Under the new ones it reads 收藏列表 during setup and 收藏列表(12) once listData has run. If the next load delivers 11, it becomes 收藏列表(11), with no trace of the earlier figure. If a load then delivers an empty list, the title returns to 收藏列表 while the empty view shows as it does now. The order of clearing, refilling and notifying is unaffected, and the title's background colour is still set right after the text.

A test should call listData with several rows, then with fewer, then with none, and check the title after each call; the second step is what catches stacked brackets. It should also check that the title carries no brackets before the first call. A failed load does not go through listData, so the last number should remain beside whatever rows are still displayed, which is worth confirming in the same test. The number counts what was delivered: if the server ever limited the response, it would be the number loaded and not a grand total, though the list is probably returned whole.

@@ -40,7 +40,8 @@
         setStatusBarDarkIcons();
         setTitle(mBinding.vTitle);
 
-        mBinding.vTitle.setTitle("收藏列表");
+        // Nothing is loaded yet, so the title starts without a number.
+        showSavedCount(0);
         mBinding.vTitle.setBackgroundColor(ContextCompat.getColor(this,R.color.color_transparent));
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(this,3);
         mBinding.rvList.setLayoutManager(mGridLayoutManager);
@@ -74,6 +75,19 @@
 
     }
 
+    /**
+     * Writes the page title, followed by the number of saved videos in brackets. A count of zero
+     * gives the plain title, which covers both an empty list and the time before the first load.
+     * The text is rebuilt from the base title on every call, so an old number never remains.
+     */
+    private void showSavedCount(int count) {
+        String title = "收藏列表";
+        if(count>0){
+            title = title + "(" + count + ")";
+        }
+        mBinding.vTitle.setTitle(title);
+    }
+
     @Override
     public void listData(ArrayList<Video> rows) {
         // Both indicators are finished, so either one that is running stops.
@@ -83,6 +97,8 @@
         mData.clear();
         mData.addAll(rows);
         mAdapter.notifyDataSetChanged();
+        // Counted after the refill, so the title matches the rows in the grid.
+        showSavedCount(mData.size());
         // mData is never null here because the field is initialized at declaration, so only the
         // size check decides the branch.
         if(mData==null||mData.size()==0){
